The get-off confirmation popup shows how long the user has been online, but the figure is worked out once when the popup is set up and never changes. If someone leaves the popup open for ten minutes before deciding, it still shows the old time, which misleads them at the very moment they are asked to confirm. The displayed time should keep running while the popup is open, and be right again after the app returns from the background. It should do no needless work while hidden, and callers should not have to change how they open it.

The popup receives userUseTime as a plain number of seconds, and onCreate turns it into hours and minutes, formats both to two digits and writes them under the label through SpanUtils. All of that happens in a single pass of onCreate. Nothing afterwards touches the text view, so what the user reads is the online time at the moment of opening, not the time now.

That matters because the popup can stay up for a while. The confirm listener does not dismiss it; it only invokes getOff, and the comment there says the callback decides whether the popup stays open. A user can leave it on screen, come back later and decide on the strength of a figure that is minutes out of date. The label resource is named current_control_online_time, which promises a current value.

The root cause is that the popup has a count but no reference point in time. I know that MobileirdcActivity passes the difference between System.currentTimeMillis and connectStartTime, divided by 1000. That is a snapshot, and it is correct when taken. If the popup also remembers when it was built, it can add the time since then to the snapshot and get the present value whenever it needs it.

One alternative is to have the caller push new values in, or to pass the start time instead of a duration. Both change what callers must do, and the first moves a display concern into the activity. Keeping userUseTime as the starting figure leaves the constructor and show with the same parameters, and the class comment only has to say that the popup counts on from that number by itself.

For the reference point I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump while the popup is open would show up directly in the text. elapsedRealtime only moves forward and includes deep sleep, so a device that sleeps with the popup open still gets the right figure on waking.

The text shows only hours and minutes, so redrawing every second would be fifty-nine wasted passes out of sixty. A fixed sixty-second interval is not good either, because it would start at whatever second the popup opened and change the display up to a minute late. I prefer to schedule each redraw for the next full minute: sixty thousand milliseconds minus the remainder of the used time within the current minute. Each run recomputes the value from the reference point instead of incrementing a counter, so a late callback cannot build up drift.

Take 3725 seconds. Today that gives 3725 / 3600 = 1 hour and (3725 / 60) % 60 = 2 minutes, so the text is 01:02 and stays so. With the running clock the first text is still 01:02. The used time is about 3,725,000 milliseconds, which is 5,000 into its minute, so the next redraw is due about 55 seconds later and shows 01:03. Ten minutes after opening, the used time is 4325 seconds and the text reads 01:12, where today it would still say 01:02.

A value just before an hour is a useful second case. With 3599 seconds the present lines show 00:59 and leave it there. The new behaviour also opens with 00:59, but the remainder is 59,000 milliseconds, so the redraw comes roughly one second later and reads 01:00. Both parts roll over together because they come from the same seconds count, through the same division and remainder as now.

The used time has to be read once per run and serve both the text and the delay. Reading the clock twice could straddle a minute boundary: the text would show the old minute while the delay was counted from the new one, and the display would lag by a whole minute. With one reading, a callback that fires a millisecond early simply redraws the same minute and schedules itself again a millisecond later.

Stopping matters as much as starting. A pending callback holds the popup and, through it, the context, so the chain must not outlive the popup's time on screen. onWindowVisibilityChanged covers the cases together: Android calls it when the window goes to the background, when it comes back, and when the view is detached. Any state other than visible cancels the pending redraw, and becoming visible redraws at once and starts the chain again. That immediate redraw is also what corrects the figure after a long stay in the background.

There is an ordering question. The window probably becomes visible before the popup library calls onCreate, when the text view has not yet been looked up. I keep the view in a nullable field that onCreate fills, and the redraw returns early while it is null, scheduling nothing. onCreate then starts the clock itself, so the text is filled whichever callback comes first. Starting always cancels an earlier pending run, so two starts cannot leave two chains alive. If onCreate happens to run while the window is hidden, the text is still written but no redraw is queued.

The span-building code has to move out of onCreate, since it now runs more than once. I keep its label, the 12 and 29 sizes, colours, typefaces and the two-digit format exactly as they are, and rebuild the whole text each time. Replacing only the digits would mean tracking span positions, which is more fragile than one small rebuild per minute. The gravity setting stays in onCreate because it only needs doing once.

The confirm button's behaviour does not change: a tap calls getOff, repeated taps call it again, and the clock neither triggers the callback nor dismisses anything. I note in the comment there that the time goes on running while the popup stays open. The opening comment, which says the only shared state is the seconds count and the callback, stops being true and needs to mention the build moment and the time view.

A test should pin down that 3725 seconds opens as 01:02 and turns into 01:03 after 55 seconds of advanced time, and that 3599 goes from 00:59 to 01:00 after one second. It should also check that hiding the window leaves no redraw pending, that showing it again after several minutes gives the caught-up time at once, and that getOff is never invoked by time passing. A further check that two visibility events in a row leave a single pending redraw would guard the restart path.

@@ -2,8 +2,10 @@
  * Shows a fixed-size centered confirmation popup with the user's elapsed online time and two
  * buttons: cancel and confirm. The companion's show builds it through XPopup and displays it at
  * once. The popup later calls onCreate, which styles the root and both buttons with code-built
- * rounded GradientDrawables and fills the time text. The only state shared across calls is the
- * constructor's seconds count and the getOff callback that the confirm button fires.
+ * rounded GradientDrawables and starts the time text. While its window is visible the popup redraws
+ * that text at each full minute, so the time keeps running as long as the popup stays open. The
+ * state shared across calls is the constructor's seconds count, the moment the popup was built, the
+ * time view and the getOff callback that the confirm button fires.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -26,8 +29,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * userUseTime is read as a number of seconds, and getOff is run each time the confirm button is
- * tapped.
+ * userUseTime is the number of seconds already used when the popup is built, and the popup counts
+ * on from there by itself. getOff is run each time the confirm button is tapped.
  */
 class NewGetOffDialog(
     context: Context,
@@ -36,6 +39,11 @@
 ) : CenterPopupView(context) {
 
     companion object {
+
+        private const val SECOND_MILLIS = 1_000L
+
+        // The text shows hours and minutes only, so one redraw per minute is enough.
+        private const val MINUTE_MILLIS = 60_000L
 
         // 创建并显示下机确认弹窗
         fun show(
@@ -61,6 +69,25 @@
         }
     }
 
+    // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Null until onCreate, because the window can become visible before that.
+    private var timeTextView: TextView? = null
+
+    // Redraws the time and books the next redraw for the moment the shown minute ends.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            val textView = timeTextView ?: return
+            // Read once, so that the text and the delay always belong to the same minute.
+            val usedMillis = userUseTime * SECOND_MILLIS + SystemClock.elapsedRealtime() - openedAt
+            renderTime(textView, usedMillis / SECOND_MILLIS)
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(this, MINUTE_MILLIS - usedMillis % MINUTE_MILLIS)
+            }
+        }
+    }
+
     /**
      * The value is converted through AutoSizeUtils rather than the raw display density, so it
      * follows that library's screen scaling.
@@ -73,6 +100,55 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Redraws the time at once. A redraw that is still pending is dropped first, so calling this
+     * twice never leaves two of them running.
+     */
+    private fun startClock() {
+        stopClock()
+        timeTick.run()
+    }
+
+    private fun stopClock() {
+        removeCallbacks(timeTick)
+    }
+
+    // 渲染在线时长：前半段小字 + 后半段大字
+    private fun renderTime(textView: TextView, usedSeconds: Long) {
+        // 1. 把 usedSeconds（单位秒）转换成 小时 和 分钟
+        val hours = usedSeconds / 3600       // 小时
+        // For example, 3725 seconds gives 3725 / 3600 = 1 hour, and (3725 / 60) % 60 = 62 % 60 = 2
+        // minutes, so the text reads 01:02.
+        val minutes = (usedSeconds / 60) % 60     // 剩余分钟 0~59
+
+        // 2. 格式化成两位数字，比如 08、06，再拼接成 “08:06”
+        val decimalFormat = DecimalFormat("#00")
+        val timeStr = "${decimalFormat.format(hours)}:${decimalFormat.format(minutes)}"
+
+        // 3. create applies the built spans as the text of textView: a 12 sp label line, then the
+        // time in bold 29 sp.
+        SpanUtils.with(textView)
+            .appendLine(textView.context.getString(R.string.current_control_online_time))
+            .setFontSize(12, true)
+            .setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_636D7B))
+            .setTypeface(
+                Typeface.create(
+                    "PingFangSC-Medium, sans-serif;",
+                    Typeface.NORMAL
+                )
+            )
+            .append(timeStr)
+            .setFontSize(29, true)
+            .setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_223146))
+            .setTypeface(
+                Typeface.create(
+                    "PingFangSC-Semibold, sans-serif;",
+                    Typeface.BOLD
+                )
+            )
+            .create()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_get_off_new
     }
@@ -87,6 +163,19 @@
 
     override fun getPopupWidth(): Int {
         return dpToPx(259f)
+    }
+
+    /**
+     * Runs when the window goes to the background, comes back, or the popup is detached, so no
+     * redraw stays pending while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
     }
 
     override fun onCreate() {
@@ -104,46 +193,11 @@
         root.background = gd
 
         //当前时间
-        // 1. 把 userUseTime（单位秒）转换成 小时 和 分钟
-        val hours = userUseTime / 3600       // 小时
-        // For example, 3725 seconds gives 3725 / 3600 = 1 hour, and (3725 / 60) % 60 = 62 % 60 = 2
-        // minutes, so the text reads 01:02.
-        val minutes = (userUseTime / 60) % 60     // 剩余分钟 0~59
-
-        // 2. 格式化成两位数字，比如 08、06
-        val decimalFormat = DecimalFormat("#00")
-        val hourStr = decimalFormat.format(hours)
-        val minuteStr = decimalFormat.format(minutes)
-
         val textView = findViewById<TextView>(R.id.text_view_current_time)
         textView.gravity = Gravity.CENTER
-
-        // 3. 拼接成 “08:06”
-        val timeStr = "$hourStr:$minuteStr"
-
-        // 4. 使用 SpanUtils 渲染：前半段小字 + 后半段大字
-        val span = SpanUtils.with(textView)
-            .appendLine(textView.context.getString(R.string.current_control_online_time))
-            .setFontSize(12, true)
-            .setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_636D7B))
-            .setTypeface(
-                Typeface.create(
-                    "PingFangSC-Medium, sans-serif;",
-                    Typeface.NORMAL
-                )
-            )
-            .append(timeStr)
-            .setFontSize(29, true)
-            .setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_223146))
-            .setTypeface(
-                Typeface.create(
-                    "PingFangSC-Semibold, sans-serif;",
-                    Typeface.BOLD
-                )
-            )
-        // create applies the built spans as the text of textView: a 12 sp label line, then the
-        // time in bold 29 sp.
-        span.create()
+        // The first redraw happens here, even if the window became visible earlier.
+        timeTextView = textView
+        startClock()
 
         //取消按钮
         val btnCancel = findViewById<TextView>(com.dravovel.tiantian.R.id.tv_cancel)
@@ -194,7 +248,7 @@
         sureButtonDrawable.cornerRadius = this.dpToPx(17f).toFloat()
         btnSure.background = sureButtonDrawable
         // The popup is not dismissed here, so the getOff callback itself decides whether it stays
-        // open, and repeated taps call it again each time.
+        // open, and repeated taps call it again each time. The time text keeps running meanwhile.
         btnSure.setOnClickListener {
             getOff.invoke()
         }
